PROPPATCH accepts any XML body. A document with some other root, such as a propfind, or a propertyupdate that names no property, still gets a 207 whose response has no propstat at all. Such bodies should be refused as bad requests.

After parsing, the processor takes the document element and walks only its set and remove children. The comment there says it outright: the root's own name is not checked. Any well-formed XML is therefore treated as a property update. If the body contains no set/remove/prop chain, propertyToNsUri ends up empty. The reply is then a multistatus holding one response with just the href and no propstat. That is not a meaningful Multi-Status answer, and the client cannot tell its request was nonsense.

I want two refusals, both with 400, which is the status this method already sends for an empty or malformed body. The first refuses a root element that is not propertyupdate in the DAV: namespace. The code already relies on getLocalName for set, remove and prop, so the builder is probably namespace-aware and the namespace test is reliable. The second refuses a body that parses as a propertyupdate but names no property. It sits right after the try/catch, before any namespace prefixes are generated. I could check that set and remove themselves sit in DAV:, but that widens the change without fixing the empty-response problem. The empty-map test already covers every case where nothing usable was found.

Some examples. The body propfind (DAV:) holding prop/displayname today yields 207 with an href-only response; afterwards it yields 400. The body propertyupdate (DAV:) with no children also goes from 207 to 400. The body propertyupdate (DAV:) with set, prop and an element a in urn:x still yields 207, with xmlns:ns0="urn:x" declared and one propstat reporting "HTTP/1.1 200 OK". Valid requests keep today's output and order.

The comment that says the root is not checked becomes false, so I reword it to speak only of which children are read. A test should pin down three cases: a foreign root gives 400, a propertyupdate without any prop gives 400, and a normal set still gives 207 with one propstat per property. The early return inside the try is safe, because sendError is followed directly by return true, as in the catch blocks.

@@ -83,11 +83,16 @@
 
             Element rootElement = document.getDocumentElement();
 
+            // The body must be a DAV: propertyupdate document; any other root is refused.
+            if (!"propertyupdate".equals(rootElement.getLocalName()) || !"DAV:".equals(rootElement.getNamespaceURI())) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return true;
+            }
+
             Element[] childElements = DomUtil.getChildElements(rootElement);
 
-            // The root element's own name is not checked. Only its set and remove children are
-            // read, and within them only prop elements, so a property is recorded whichever
-            // operation names it.
+            // Only the root's set and remove children are read, and within them only prop
+            // elements, so a property is recorded whichever operation names it.
             for (Element e : childElements) {
                 if ("set".equals(e.getLocalName()) || "remove".equals(e.getLocalName())) {
                     for (Element child : DomUtil.getChildElements(e)) {
@@ -109,6 +114,13 @@
             return true;
         } catch (IOException ex) {
             Log.e("WebSharing", "WebDav Error", ex);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return true;
+        }
+
+        // A propertyupdate naming no property would yield a response without any propstat,
+        // which is not a valid Multi-Status reply, so it is refused.
+        if (propertyToNsUri.isEmpty()) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return true;
         }
